An A4 report that runs past DbOptions.maxRows pages cannot be viewed beyond that point: the message sends the user to the PDF export, and no later page can be rendered as a bitmap. The returned array also has trailing null slots when the report is longer than maxRows. A report longer than 1000 pages loses its tail without any message when maxRows is above 1000.

Callers should be able to ask for a later window of pages. They should learn the total page count and where the next window starts. The array should hold only pages that were actually rendered.

Today renderPages lays the report out with PagedLayout.load and reads the total page count from pageNumber. It then allocates min(pageNumber, 1000) slots and renders pages from 1 upward. It stops at whichever comes first: the end of the report, DbOptions.maxRows, or the end of the array. Page n goes to index n-1.

When pageNumber exceeds maxRows, a message says that only maxRows pages can be viewed and points to the PDF export. The comment spells out the result. With 1200 pages and maxRows 500, the array has 1000 slots, pages 1 to 500 are filled and slots 500 to 999 stay null.

This has three weaknesses, and only the first comes from the loop always starting at page 1. First, nothing past the first maxRows pages can ever be viewed as bitmaps. A caller that wants page 600 has no way to ask for it.

Second, the array length does not match what was rendered. The caller gets 1000 slots and must skip the null half.

Third, the cap of 1000 and the maxRows check are two separate limits, and only one of them triggers the message. Take 1500 pages and maxRows 2000. The array is capped at 1000, pages 1 to 1000 render, and pageNumber 1500 > maxRows 2000 is false, so no message appears. Pages 1001 to 1500 are dropped silently.

What I want is a window of pages. The caller states the first page it wants, renderPages draws at most one window's worth from there, and the caller is told the total page count and where the following window begins. The window size is DbOptions.maxRows capped at 1000, which are the same two limits as today, folded into one number. I will compute it in a small static helper. Negative values clamp to 0.

To keep the helper safe whatever DbOptions.maxRows is declared as, I only compare it with the cap and cast it after the comparison. The cast is harmless if it is already an int.

The window is requested through a public firstPage field that defaults to 1, and the results come back in two more fields. I considered an overload of createBitmaps that takes a start page, but it does not fit this class. createBitmaps releases pageInfos on every path, so a single instance can render only once. The constructor already does all the loading and scaling, so each window naturally comes from a fresh SmartPrinter.

So the caller builds a printer, sets firstPage, and calls createBitmaps. Afterwards pageCount holds the total and nextPage holds the start of the following window, or 0 when there is none. Fields also match how callers already set reportTitle before rendering.

In the new renderPages, the start is max(firstPage, 1). The count is totPages - first + 1, clamped to the window limit and to 0, and the array is exactly that long. Before the loop I set pagingEngine.currentPage to first - 1. The loop then increments it and calls renderPage with the page number, as the old loop did, but stores into index i instead of currentPage - 1.

The old code relied on load leaving currentPage at 0, which is probably true. Setting it explicitly makes the start independent of that. I still have to check that PagedLayout.renderPage can render an arbitrary page number without having drawn the earlier ones. It takes the page number as an argument, which suggests random access, but carried totals would break that assumption.

The message now fires whenever pages remain after the window, tested as first + count <= totPages. It shows the window limit rather than DbOptions.maxRows.

For firstPage 1 and maxRows between 0 and 1000, the condition is equivalent to the old pageNumber > maxRows and the text is identical. The text differs in two cases. When maxRows is above 1000, the message now appears once the 1000-page cap cuts the report, and it says 1000. A negative maxRows used to print the negative number and now prints 0. A reader sees both; they are deliberate.

nextPage is set to first + count only when count is positive. If maxRows is 0, the window is empty and first + count equals first. A paging caller following nextPage would then loop forever on the same page, so in that case nextPage stays 0 while the message is still shown.

createBitmaps resets pageCount and nextPage to 0 before it starts, so stale values from a failed render never leak through. The non-A4 path sets pageCount to 1, since single-page and flow rendering always produce one bitmap and no following window.

If renderPages fails inside its try block after layout, it still returns null as before. In that case pageCount may already hold the total while nextPage is 0. I will describe that in the field comment rather than change the error handling.

Edge cases. A firstPage below 1 is treated as 1. A firstPage past the last page gives an empty array, no message and nextPage 0. Huge values cannot overflow, because count is 0 whenever first exceeds totPages, so first + count stays at first. A report of 0 pages gives an empty array either way.

Here is the 1200-page, maxRows 500 example under the new lines. A printer with firstPage 1 returns 500 bitmaps for pages 1 to 500, with pageCount 1200, nextPage 501 and the same message text as before. A new printer with firstPage 501 returns pages 501 to 1000 and nextPage 1001. One with firstPage 1001 returns 200 bitmaps for pages 1001 to 1200, nextPage 0 and no message.

For the 1500-page, maxRows 2000 report, the first window now holds pages 1 to 1000, nextPage is 1001, and the user sees that only 1000 pages can be viewed. Before, the tail was dropped silently.

Existing callers that never touch firstPage see only two differences: the trimmed array and the message cases above. In the 1200/500 case the array shrinks from 1000 slots, half null, to exactly 500 filled slots. Code that walks the array and skips nulls keeps working. Code that relied on the length matching the page count up to 1000 has to read pageCount instead.

PdfPrintAdapter renders through its own layout object and calls printWithScale and rateFactor, none of which change. The class comment, the renderPages comment and the createBitmaps comment all need updating; the renderPages comment describes the fixed start at page 1 and the null tail.

Tests should pin down four things for a stub of 1200 pages with maxRows 500: the three windows and their lengths, the nextPage chain 501, 1001, 0, and that the message appears only for the first two. They should also cover maxRows 0 giving an empty array and nextPage 0, firstPage 0 behaving like 1, and a firstPage beyond the end giving an empty array without a message. The 1500-page, maxRows 2000 case should show a 1000-page window with the message.

@@ -3,8 +3,10 @@
  * renders it as bitmaps. The constructor turns a size code into a scale, builds the file name from
  * language and paper suffixes, and then calls printWithScale, so it either returns with a scaled
  * layout or throws. createBitmaps picks multi-page, single-page or flow rendering and then nulls
- * pageInfos. PdfPrintAdapter uses computeFitRatio, printWithScale and rateFactor to rescale the
- * same instance for each print.
+ * pageInfos. Multi-page rendering draws one window of pages starting at firstPage and reports the
+ * total in pageCount and the start of the following window in nextPage; since the pool is released
+ * after rendering, each window comes from a new instance. PdfPrintAdapter uses computeFitRatio,
+ * printWithScale and rateFactor to rescale the same instance for each print.
  */
 package app.print;
 
@@ -23,6 +25,11 @@
 
 public final class SmartPrinter {
 
+    /**
+     * Most pages a single call to renderPages draws, whatever DbOptions.maxRows says.
+     */
+    private static final int MAX_PAGES = 1000;
+
     public String fileName;
     public final ArbDbCursor cursor;
     /**
@@ -42,6 +49,22 @@
      * triggers a rescale.
      */
     public double rateFactor = 1;
+    /**
+     * First page (1-based) that renderPages draws; values below 1 count as 1. Set it before
+     * createBitmaps to view pages past the first window.
+     */
+    public int firstPage = 1;
+    /**
+     * Total pages of the report after createBitmaps: the PagedLayout page count for A4 output, 1
+     * for single-page or flow output, 0 before rendering. A render that fails after layout may
+     * leave the total here while returning null.
+     */
+    public int pageCount = 0;
+    /**
+     * Page at which the next window starts after createBitmaps, or 0 when no page follows the one
+     * just rendered.
+     */
+    public int nextPage = 0;
 
     public SmartPrinter(ArbDbCursor cur, String fName, boolean useAltSetting, int size, int margins, boolean isA4) throws Exception {
         String mes = "SmartPrint: " + fName;
@@ -199,11 +222,16 @@
     }
 
     public Bitmap[] createBitmaps() {
-        try {
-            // Non-A4 output takes the first entry of type 2 as the page band, and its sizePaper
-            // selects the single-page or flow renderer.
+        pageCount = 0;
+        nextPage = 0;
+        try {
+            // A4 output renders the window of pages that starts at firstPage. Non-A4 output takes
+            // the first entry of type 2 as the page band, and its sizePaper selects the single-page
+            // or flow renderer.
             if (a4Paper)
                 return renderPages();
+            // Single-page and flow rendering always give one bitmap and no following window.
+            pageCount = 1;
             CellStyle pageBand = null;
             for (int i = 0; i < pageInfos.length; i++) {
                 if (pageInfos[i].type == 2) {
@@ -236,24 +264,33 @@
             pagingEngine.useAltSettings = this.useAltSettings;
             // Lay out the report to get the page count
             pagingEngine.load(pageInfos, cursor);
-            Bitmap[] bitmapPages = null;
-            int totRows = pagingEngine.pageNumber;
-            // The array holds at most 1000 pages, and the loop also stops at DbOptions.maxRows.
-            // With 1200 pages and maxRows 500, the array has 1000 slots, pages 1 to 500 are
-            // rendered, the rest stay null and a message is shown.
-            if (totRows > 1000)
-                totRows = 1000;
-            bitmapPages = new Bitmap[totRows];
-            while (pagingEngine.currentPage < pagingEngine.pageNumber) {
-                if (pagingEngine.currentPage >= DbOptions.maxRows || pagingEngine.currentPage >= bitmapPages.length)
-                    break;
+            int totPages = pagingEngine.pageNumber;
+            pageCount = totPages;
+            // The window starts at firstPage (at least 1) and holds at most windowLimit() pages,
+            // and the array holds only the pages rendered. With 1200 pages, maxRows 500 and
+            // firstPage 1, pages 1 to 500 fill a 500-slot array, a message is shown and nextPage
+            // becomes 501; with firstPage 1001 the array holds pages 1001 to 1200 and nextPage is 0.
+            int first = firstPage < 1 ? 1 : firstPage;
+            int limit = windowLimit();
+            int count = totPages - first + 1;
+            if (count > limit)
+                count = limit;
+            if (count < 0)
+                count = 0;
+            Bitmap[] bitmapPages = new Bitmap[count];
+            pagingEngine.currentPage = first - 1;
+            for (int i = 0; i < count; i++) {
                 ++pagingEngine.currentPage;
-                // Page n is stored at index n-1.
-                bitmapPages[pagingEngine.currentPage - 1] = pagingEngine.renderPage(pagingEngine.currentPage, null);
-            }
-            if (pagingEngine.pageNumber > DbOptions.maxRows) {
+                // Page n is stored at index n-first.
+                bitmapPages[i] = pagingEngine.renderPage(pagingEngine.currentPage, null);
+            }
+            // Pages left after the window are reported; an empty window gives no next page so a
+            // caller following nextPage can't loop on the same start.
+            if (first + count <= totPages) {
+                if (count > 0)
+                    nextPage = first + count;
                 String message = AppDatabase.getString(R.string.mes_possible_view_more_than) + " " +
-                        DbOptions.maxRows + AppDatabase.getString(R.string.page);
+                        limit + AppDatabase.getString(R.string.page);
                 message += "\n";
                 message += AppDatabase.getString(R.string.mes_full_report_exported_pdf);
                 AppDatabase.showMessage(message);
@@ -295,6 +332,17 @@
             ArbGlobal.addError("DB469", ex);
             return null;
         }
+    }
+
+    // Most pages one call to renderPages draws: DbOptions.maxRows, capped at MAX_PAGES and never
+    // below 0.
+    private static int windowLimit() {
+        int limit = MAX_PAGES;
+        if (DbOptions.maxRows < limit)
+            limit = (int) DbOptions.maxRows;
+        if (limit < 0)
+            limit = 0;
+        return limit;
     }
 
     // Scale that fits the paper size into the PDF page
